A string literal typed "Replace-params" often uses the same parameter on more than one of its lines. The collector hands each such parameter over once per line. The context's add action therefore receives several values with the same key, location and text for one literal. That creates duplicate entries downstream for one translatable name.

Each parameter name of a literal should be collected exactly once, in the order it first appears. Literals whose lines hold no parameters at all should not trigger a resource lookup or key computation.

Today `collectContent` works line by line. After the model-strings check it resolves the platform file for the literal and derives `featureLocation` from its full path. It takes the literal's key with the last segment skipped. Then it iterates `literal.lines(false)`. For every line it calls `Utils.getParamsMapFromNls` and passes every key of the returned map straight to `collectStringSingleParam`. The comment above the inner loop says so plainly: a name that appears on several lines is passed on once per line, with no deduplication. So the gap is documented rather than accidental, but it is still a gap.

The cost of that gap shows up in `collectStringSingleParam`. The key it builds depends only on the shared `featureKey`, the parameter name and the constant segment "Param". The location is the same string for the whole literal. The locale map is filled with the name itself for the default language code. Two occurrences of one name therefore produce two `PersistableFeatureValue` objects that carry identical keys, identical locations and identical texts. Both pass the same `isValidValueForCollectModelType` check, because its inputs do not depend on the line. Both reach `context.getAddAction()`. Whatever the add action does with them, it gets the same feature twice for one literal. Nothing in this class gains from the second copy.

Take a literal with two lines, where the first line yields the parameter keys Amount and Client and the second yields only Client. Under the present code the add action is called three times: Amount, Client, Client. The two Client values both have the key formed by appending Client and then Param to the shortened literal key. Under the new code the add action is called twice, for Amount and then Client, with exactly the same keys, locations and locale strings as before. Only the repeated call disappears.

A second, smaller weakness sits in the same method. The file lookup and the key computation run before anything is known about the lines. A literal can carry the "Replace-params" type and still contain no parameters on any line. It may have no lines at all, or every extracted name may be empty. For such a literal the present code still asks `resourceLookup` for the platform resource, builds the path string and asks the key provider for a key, and then adds nothing. For a single-line literal with no parameters, the present code performs one lookup and one key computation and makes no add call. The new code makes no lookup, no key computation and no add call. The result for the add action is identical: nothing is added in either case.

The fix I want is to split the work into two steps. First gather the distinct parameter names of the whole literal, then create one value per name. The gathering goes into a small private method that takes the list of lines and returns a `Set<String>` backed by a `LinkedHashSet`. Insertion order keeps the names in the order they first appear. That order is the order in which the present code makes its first call for each name. The only calls that vanish are the repeats, so the sequence of first occurrences that reaches the add action stays the same.

The code suggests a few alternatives. I could keep the per-line loop and track already-seen names in a local set next to it. That works, but it keeps the lookup in front of the loop and misses the chance to skip literals without parameters. I could also let the add action or a later stage drop duplicate keys. I do not want to rely on that, since this class is the one that knows all values of one literal share a key prefix. Cleaning up there is probably possible, but it is not something this collector should assume. Gathering first and collecting second addresses both weaknesses with one shape.

Empty names are already filtered in `collectStringSingleParam` through `StringUtils.isNotEmpty`. I apply the same test while gathering, so an empty name never enters the set. That is also what lets the emptiness check in `collectContent` mean "nothing to collect". Without that filter, a literal whose only extracted name is empty would still pass the early return, and the lookup would run for nothing. I leave the check inside `collectStringSingleParam` as it is. It is cheap, its comment stays true, and it keeps the method safe on its own.

Within a single line the map returned by `Utils.getParamsMapFromNls` already has unique keys, so deduplication only matters across lines. The order within a line is whatever order that map iterates in. The present code inherits that order, and the new code inherits it the same way, because it adds the keys in the map's iteration order. The values of the map were never used by this collector. I iterate over `keySet()` instead of `entrySet()`, which says that more honestly.

The ordering of the guards in `collectContent` changes slightly but harmlessly. The model-strings check stays first. Gathering the names comes next, then the early return on an empty set, then the file lookup with its null check, then the key. In every case where the old code added something, the new code performs the same lookup and the same key computation, because an added value implies at least one non-empty name. In every case where the old code added nothing because the file was null, the new code also adds nothing. It now sometimes returns before the lookup instead of after it.

Two comments become false and need mending. The header of the file describes `collectContent` as walking every line and handing each parameter name over, and it has to describe the gather-then-collect order instead. The comment above the inner loop claims there is no deduplication, and it goes away together with that loop. The comment on skipping the last key segment stays, because the key is still derived the same way and still extended per parameter. I add a short comment explaining why the names are gathered before the lookup, so the ordering does not look arbitrary to the next reader.

Nothing else in the class has to move. `isSupport` and `isLinesComputedByDefault` are untouched. The injected fields stay. The value construction, the locale filling and the collect-model-type filter in `collectStringSingleParam` remain byte for byte the same. The keys still match what the content processor on the other side probably looks up, since they are built by the same two `append` calls. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports.

For tests I would pin down three cases. The first is a two-line literal where one name repeats across lines: the add action must see each key exactly once, in the order of first appearance. The second is a literal whose lines contain no parameters: the add action must not be called, and ideally the resource lookup is not consulted. The third is a literal with distinct names on separate lines: the add action must see exactly the same sequence of values as before. That guards against the reordering being mistaken for a behavioural change.

@@ -1,8 +1,10 @@
 /*
  * Collects translatable parameter names from string literals typed "Replace-params" but not
- * "NStr". collectContent walks every line of the literal, extracts its parameters with
- * Utils.getParamsMapFromNls and hands each parameter name to collectStringSingleParam. That method
- * builds a persistable value, fills its per-language strings and passes it to the context's add
+ * "NStr". collectContent first gathers the distinct, non-empty parameter names of all lines of the
+ * literal with Utils.getParamsMapFromNls, in the order in which they first appear, and then hands
+ * each name exactly once to collectStringSingleParam. A literal without parameters is left before
+ * its resource is looked up. collectStringSingleParam builds a persistable value, fills its
+ * per-language strings and passes it to the context's add
  * action if the collect model type accepts it. Each key is the literal's key with the last segment
  * replaced by the parameter name and "Param", which matches what ReplaceParamsContentProcessor
  * looks up.
@@ -26,8 +28,10 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -60,6 +64,13 @@
         {
             return;
         }
+        // The parameter names are gathered before anything else, so that a literal without
+        // parameters needs neither a resource lookup nor a key.
+        Set<String> paramNames = collectParamNames(literal.lines(false));
+        if (paramNames.isEmpty())
+        {
+            return;
+        }
         IFile file = resourceLookup.getPlatformResource(literal);
         if (file == null)
         {
@@ -69,18 +80,33 @@
         // The last segment of the literal's key is dropped once here; each parameter then appends
         // its own name and "Param".
         FeatureKey featureKey = context.getFeatureKeyProvider().getKey(literal).skipLast(1);
-        List<String> lines = literal.lines(false);
+        // Every name is collected once per literal, even if it appears on several lines, because
+        // all its occurrences would produce the same key.
+        for (String paramName : paramNames)
+        {
+            collectStringSingleParam(literal, featureKey, featureLocation, context, paramName);
+        }
+    }
+
+    /**
+     * Returns the distinct non-empty parameter names of the given lines, in the order in which they
+     * first appear: line by line, and within a line in the order the parameters map returns them.
+     */
+    private Set<String> collectParamNames(List<String> lines)
+    {
+        Set<String> paramNames = new LinkedHashSet<>();
         for (String line : lines)
         {
-
             Map<String, String> params = Utils.getParamsMapFromNls(line);
-            // A parameter name that appears on several lines is passed on once per line, with no
-            // deduplication here.
-            for (Map.Entry<String, String> param : params.entrySet())
+            for (String param : params.keySet())
             {
-                collectStringSingleParam(literal, featureKey, featureLocation, context, param.getKey());
+                if (StringUtils.isNotEmpty(param))
+                {
+                    paramNames.add(param);
+                }
             }
         }
+        return paramNames;
     }
 
     private void collectStringSingleParam(StringLiteral literal, FeatureKey featureKey, String featureLocation,
